The size-refusal test for loading only offers a 32x32 PNG, whose width already differs from the 64x32 the edit area holds. A loader that compares the width alone still passes it, even though it would accept a 64x64 skin or a 64x16 strip and damage the picture. The test should show that a mismatch in either dimension is refused and leaves the painted cells alone.

The current test writes one 32x32 transparent PNG and a text file. It paints cell [0][0] red, then asserts that both loads return false and that [0][0] is still red. The 32x32 image matches the target height of 32 but not the width of 64. So the test catches a loader that checks only the height, but not one that checks only the width. That second mistake is the easier one to make, because the width is usually checked first. A 64x64 file is also the most likely wrong file a user would pick, since it has the target width and twice the height.

Take a loader that checks only `getWidth() == 64`. Today it refuses the 32x32 file (32 is not 64), fails on the text file, and the test passes. With a 64x64 file in the test, that loader accepts it. Copying rows then either overwrites [0][0] with transparent black or runs past the 32-row grid and throws, and the test fails either way. A 64x16 file covers the other side: the width matches and the height falls short, so a partial copy would fill rows 0 to 15 and leave the rest alone. Only a loader that refuses all three sizes passes.

I considered adding separate test methods, one per size. The existing method already sets up the painted cell and the text file, and its name already covers "other size", so extending it keeps the refusals together. Each file needs the same three steps: create a temp file, write a blank ARGB image, return it. A small helper in the style of `mouse` avoids repeating the `ImageIO.write` line three times. The helper takes a name, width and height, writes through `tmp.newFile`, and uses only calls the file already makes. The 32x32 file gets a clearer local name, since "big" did not describe it. Renaming the local variable affects nothing outside the method.

A partial copy of a 64x16 image only reaches the top rows, so checking [0][0] alone would miss a loader that copies the bottom edge wrongly. I also paint the far corner, (511, 255), which maps to [63][31], and assert that both corners stay red after all the refusals. I assert the refusals before the cell checks, as the test does now, so any failure's line number still points to the load that wrongly succeeded. The 20-second timeout stays. Writing two more tiny PNGs costs little against it.

Nothing in the production code changes, and every existing assertion stays. The text-file refusal and the [0][0] check remain as they are, with new checks added beside them. The test now pins down three things: each mismatched size is refused on its own axis, a non-image is refused, and neither corner of the painted grid moves.

@@ -49,6 +49,13 @@
 		// Only the press event names a button and drags pass NOBUTTON, so the area has to remember
 		// the button from the press.
 		return new MouseEvent(ea, id, 0, 0, x, y, 1, false, button);
+	}
+
+	// Writes a blank PNG of the given size into the temporary folder
+	File blankPng(String name, int width, int height) throws Exception {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+		return file;
 	}
 
 	@Test
@@ -106,15 +113,23 @@
 
 	@Test(timeout = 20000)
 	public void loadRefusesOtherSizeAndNonImage() throws Exception {
-		File file = tmp.newFile("big.png");
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", file);
+		// Each wrong size misses 64x32 along one axis only, so a loader that checks just one side
+		// lets one of them through.
+		File narrow = blankPng("narrow.png", 32, 32);
+		File tall = blankPng("tall.png", 64, 64);
+		File low = blankPng("low.png", 64, 16);
 		File text = tmp.newFile("notes.txt");
 		Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
 		ea.setColor(Color.RED);
 		ea.process(new Point(0, 0));
-		assertFalse(ea.loadImage(file));
+		ea.process(new Point(511, 255));
+		assertFalse(ea.loadImage(narrow));
+		assertFalse(ea.loadImage(tall));
+		assertFalse(ea.loadImage(low));
 		assertFalse(ea.loadImage(text));
+		// Both corners stay painted, so no refused file was partly copied in.
 		assertEquals(Color.RED, ea.image[0][0]);
+		assertEquals(Color.RED, ea.image[63][31]);
 	}
 
 	@Test
